The failed-download test says the button "works again" after an error, but it only checks that the button is still clickable. Nothing shows that clicking it again actually retries. A retry that succeeds once the server serves the pack again should end with Apply and leave the pack downloaded, unpacked and recorded in the config. Without that, a broken retry path would go unnoticed.

The test aFailedDownloadSaysSoAndTheButtonWorksAgain removes the served birds.zip and opens Birds for a result. It clicks tv_hint, waits for "Data error", checks the "download error" toast, and asserts button.isClickable(). It then confirms Birds is not counted as downloaded. The part of the name that promises the button works again is only backed by clickability. A button can be clickable and still do nothing useful on a second click. For example, it might not reset its state, might not start a new task, or might leave stale partial files that make the second download misbehave. Today that would pass.

I want a separate test that drives the full recovery. It fails the first attempt by deleting the served zip, puts the same bytes back, clicks the same button, and waits for "Apply". Once the label reads Apply, I check that the pack ended up downloaded, unpacked and recorded. isGroupDownloaded reports Birds as downloaded, a Birds_material directory exists in the sticker dir, birds.zip is kept there, and the config contains "\"name\":\"Birds\"". The config helper throws if sticker.config is missing, so a retry that never writes the config fails loudly instead of quietly.

I considered extending the existing failure test instead. It already goes on to fail Cats by deleting its icon, and splicing a Birds retry into the middle would make it test three things at once. A dedicated test keeps the failure assertions as they are, so no check is loosened, and it gives the retry its own name. To restore the served file I read its bytes with Files.readAllBytes before deleting it and write them back with Files.write. Files is already imported, and the fixture probably serves whatever is at that path at request time, since deleting it is enough to make the request fail. Only the file is deleted, so its parent directory is still there to write into.

Here is what the same click sequence shows under each test. Under the present test, the first click on Birds ends at "Data error", isClickable() is true, and that is where the Birds story stops. Under the new test, the first click ends at "Data error". After the zip is back, the second click ends at "Apply", isGroupDownloaded(group("Birds")) is true, and the config has a Birds entry. If the activity ignored the second click, the wait for "Apply" would never be met and the test would fail. If it marked the pack done without unpacking, the Birds_material check would fail.

The file's header comment lists the scenarios the tests cover. It ends with "a failed download", so I extend it to mention the retry that then succeeds. No production code and no existing assertion changes.

@@ -4,7 +4,8 @@
  * the pack unzipped into <name>_material, the zip kept, the icon stored under an md5 of its URL,
  * and a config entry. Apply stores the pack's name in preferences and returns it. Other tests
  * cover a slowed thread pool, two downloads at once, a re-download after a reorder, a pack opened
- * already downloaded without for_result, and a failed download.
+ * already downloaded without for_result, a failed download, and a retry of a failed download that
+ * then succeeds.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -204,4 +205,25 @@
         waitFor(() -> "Data error".equals(cats.getText().toString()));
         assertTrue(cats.isClickable());
     }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenTriedAgain() throws Exception {
+        fixture.fetch(context);
+        // The served zip is kept aside so it can be served again after the first attempt fails.
+        File zip = fixture.served("s2.materials.example/sticker/birds.zip");
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        zip.delete();
+        TextView button = download("Birds");
+        waitFor(() -> "Data error".equals(button.getText().toString()));
+
+        // With the zip back on the server, a second click on the same button finishes the download.
+        Files.write(zip.toPath(), bytes);
+        button.performClick();
+        waitFor(() -> "Apply".equals(button.getText().toString()));
+        String dir = StickerStore2.getStickerDir(context);
+        assertTrue(StickerStore2.getInstance(context).isGroupDownloaded(StickerFixture.group("Birds")));
+        assertTrue(new File(dir, "Birds_material").isDirectory());
+        assertTrue(new File(dir, "birds.zip").exists());
+        assertTrue(config().contains("\"name\":\"Birds\""));
+    }
 }
